Loading a user's playlists more than once should not leave duplicates in the list. Today each run of getData adds its result to whatever earlier runs left behind, so a second load shows every playlist twice, and playlists deleted in the meantime stay in the list. Two loads that overlap both deliver their results as well.

After any load, the list should hold exactly the playlists of the latest result, in API order. Starting a new load should abandon an unfinished one, so that neither its result nor its error reaches the screen. The first load, the empty state and the error state should look as they do now.

getData calls showLoading, reads the arguments, and adds a new subscription to disposables. On success it either shows the empty state or loops over it.data and appends one item per playlist. Nothing in this path removes items that an earlier run appended, and nothing stops an earlier subscription that is still running. The method is therefore only correct if it runs once per binder.

I don't think I can rely on that. getData is an override, so the base class probably decides when it runs, and a retry after an error or a re-created view are plausible reasons for a second run. UserChannelFragment creates this fragment through newInstance and hands it to an adapter, so the instance may well outlive a single view. It still has to be checked whether showLoading already resets the binder, but a reset here is harmless in that case, because an empty binder is left alone.

Take a user with playlists A and B. The first load appends A and B. If getData runs again and the API gives the same answer, the present code appends them again and the binder holds A, B, A, B. With the new lines, the success handler first removes the two old items, and the binder ends up with A, B. If B has been deleted on the server in between, the present result is A, B, A, while the new result is just A.

The removal has to come before the isEmpty check and not inside the else branch. Suppose the loads return A and B, then nothing, then C. Clearing at the top of the handler means the empty result also empties the binder, so the binder always matches the last successful result, whichever branch runs. I also considered clearing at the start of getData, but that alone would not help with overlapping loads: both would start from an empty binder and both would then append. Clearing on success handles every order of arrival, because removing and appending happen in the same callback on the main thread.

Clearing alone still leaves a weaker problem with overlapping loads. If the older request answers last, its stale result replaces the newer one, and if it fails last, showError covers a good list. So I keep the Disposable of the current request in a field and dispose it when getData starts again. Disposing the whole disposables container would be too broad, since it is inherited and may hold other work. A disposed composite would also reject anything added to it later. Disposing a finished request has no effect, so the field needs no reset after completion.

The subscription still goes into disposables as before, so whatever cleanup the base class does with that container keeps applying. The also call stores the same object in the field before add receives it. The callbacks are posted to the main thread, so, provided getData itself runs there, no result can arrive before the field is set. That matters for the binder too, because its items should only be changed on the main thread, and the success handler runs there through observeOn.

A failed load does not touch the binder. The error handler still calls showError with DashboardErrorType.UNKNOWN, and items from an earlier success may remain in the binder behind the error state. That is fine, because the next successful result removes them before adding its own. For a first load the item count is zero, so the removal is skipped and the sequence of changes to the binder is the same as today.

A test should pin down the item count and order after two identical loads, after a load that returns fewer playlists, and after an empty result followed by a non-empty one. It should also start two loads before either completes, complete the older one last, and check that only the newer result is in the binder. The same setup with the older request failing should show that showError is not called for it.

@@ -4,6 +4,9 @@
  * bundle. getData and openPlayList both read those arguments back, so the bundle must be set
  * before either runs. Tapping a playlist reuses the same arguments with the playlist name and id
  * swapped in, and navigates to the playlist screen.
+ *
+ * getData may run more than once. Each run abandons a request that is still unfinished, and each
+ * successful result replaces the items of the one before it.
  */
 package ge.myvideo.hlsstremreader.feature.main.fragments.userChannelFragments
 
@@ -17,6 +20,7 @@
 import ge.myvideo.hlsstremreader.feature.main.misc.DashboardErrorType
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PlayListsFragment : BaseDashboardFragment(), PlayListOpenListener {
@@ -31,7 +35,15 @@
         }
     }
 
+    // The most recent playlists request. It is also held by disposables, and is kept here so that
+    // a new load can stop this request alone.
+    private var playListsRequest: Disposable? = null
+
     override fun getData() {
+        // An older request that is still running must not deliver its result or its error after
+        // the new load has started. Disposing a finished request does nothing.
+        playListsRequest?.dispose()
+
         showLoading()
 
         // The !! throws if the fragment was created without arguments, so it should be built
@@ -48,14 +60,19 @@
                     AndroidSchedulers.mainThread()
                 )
                 .subscribe({
+                    // Items of an earlier load are dropped even when this result is empty, so that
+                    // they cannot come back with a later one.
+                    clearPlayLists()
+
                     // An empty result shows the empty state and never sets a component on
                     // lithoView.
                     if (it.data.isEmpty()) {
                         showEmpty()
                     } else {
 
-                        // Items are appended in the order the API returns them, and each gets this
-                        // fragment as its open listener.
+                        // The binder is empty at this point, so it ends up with exactly the
+                        // playlists of this result. Items are appended in the order the API returns
+                        // them, and each gets this fragment as its open listener.
                         for (datum in it.data) {
 
                             val item = PlayListComponent.create(c)
@@ -75,8 +92,20 @@
                 }, {
                     // Every failure maps to the UNKNOWN error type, whatever its cause.
                     showError(DashboardErrorType.UNKNOWN)
-                })
+                }).also { playListsRequest = it }
         )
+    }
+
+    /**
+     * Removes every playlist item from the binder. Must run on the main thread, like every other
+     * change to the binder's items.
+     */
+    private fun clearPlayLists() {
+        val itemCount = binder.itemCount
+
+        if (itemCount > 0) {
+            binder.removeRangeAt(0, itemCount)
+        }
     }
 
     override fun openPlayList(userId: Int, playListId: Int, playListName: String) {
